The backup-size check tests only prove the mail contents for the first admin. For the second admin they check just the recipient and user lines. The storage limit is never varied, so the tests cannot tell a percentage computed from the stored limit apart from one that only happens to come out at 95. The threshold is tested at the printed percentage but not one step below it. The tests should hold every admin mail to the same full header, pin the boundary from both sides, and show that changing the stored limit changes both the mailed percentage and the decision to mail.

The test class starts `CheckBackupSize` as a child process. It points the process at a local MongoDB and at a stand-in mail server that writes each mail into a temporary outbox. The seed puts one `CLOUD_PROPERTIES` row with `storageLimitInKb` 1000 into parablu. It puts three device overviews into parablu001: 900 and 59 on live devices and 500 on a deleted one. It also adds four users, of whom only admin1 and admin2 are both admin and active. The seed comment works the expected figure out as 959 * 100 / 1000 = 95.9, printed as 95.

The over-threshold test runs with threshold 80 and asserts `percent=95` in the output. It then expects two mails. The first must start with the full header: recipient, user, the `overall-backup-limit-reached` action, and `fileName: 95`. The second is only checked for its `to:` and `user:` lines. The second admin's mail could carry the wrong action or the wrong percentage and the test would still pass. Both mails come from the same loop over admins, so the check should be the same for both.

The threshold boundary is tested from one side only. Threshold 95 with a percentage of 95 sends nothing, which shows the comparison is strict. Nothing shows that the value just under it, 94, does send. A comparison that mailed only on some much larger gap would pass every current test as long as 80 still triggers it.

The bigger gap is that the storage limit is fixed at 1000 in every test. The percentage 95 is asserted once, but with one limit the test cannot tell reading the limit from the collection apart from a number that matches by accident. No test shows that a larger limit lowers the percentage, or that a lower percentage can fall under a threshold that 95 would cross.

I want a small helper that asserts the whole header prefix for a given user name and percentage. Every mail then gets checked the same way, and it passes the mail itself as the failure message, so a mismatch shows what was actually written. The first admin's existing check becomes a call to this helper with the same expected text. The second admin's check gets stricter. It now also requires the action line and `fileName: 95`. Nothing is loosened.

To vary the limit I need a handle on the parablu database after the seed. Right now the seed calls `Mongo.fresh("parablu")` and throws the result away. I could call `Mongo.fresh` again inside a test, but I am not sure it drops the database first. If it does not, a second insert would leave two `CLOUD_PROPERTIES` rows, and which one the child reads would then be up to the driver. So the seed keeps the returned database in a field. A test that needs a different limit calls `replaceOne` with an empty filter on that collection. That swaps the single seeded row for one with the new value, so there is still exactly one row. `replaceOne` belongs to the driver collection the file already uses for `insertOne`, so nothing new enters the build.

For the new limit I pick 2000 KB. The overviews stay as seeded. With the deleted device left out, the sum is still 959, so the figure is 959 * 100 / 2000 = 47.95. The seed comment says 95.9 prints as 95, so the printed and mailed value should be 47. At threshold 40 the run should print `percent=47` and send two mails, to admin1 and admin2, each with `fileName: 47`. Under the current seed the same threshold gives 95 and `fileName: 95`. The pair of tests therefore shows the limit drives the figure. If the deleted device's 500 were counted, the sum would be 1459 and the figure 72, so this test also guards that exclusion a second time, at a different limit.

The companion case keeps limit 2000 and uses threshold 80. Under the current seed, threshold 80 mails both admins, as the over-threshold test shows. With the raised limit, 47 is not above 80, so the run should end with the `.....finishing checkbackupsize.........` line and leave the outbox empty. This is the case where the threshold is unchanged and only the stored limit decides whether anyone gets mail. That is the behaviour an operator relies on when they raise the cloud quota.

The boundary test runs with threshold 94 against the original seed. Since 95 is above 94, it should print `percent=95` and produce the same two full-header mails as threshold 80. Together with the existing threshold-95 test, this pins the comparison to strictly greater on the printed integer percentage. Both tests depend on that integer being 95 and not 95.9: if 95.9 were compared, threshold 95 would already mail, and the existing test would fail.

The recipients stay as they are in every new case. Only admin1 and admin2 are admin and active, and the outbox files are sorted by name before reading, so index 0 is admin1 and index 1 is admin2, as the current test already assumes. Requiring exactly two mails, each starting with an admin's header, already rules out mail to the retired or member users, so I see no need for separate negative checks on them.

The usage test with three arguments is left alone, and so is the teardown that stops the stand-in server. The header comment at the top says each test seeds a storage limit, which stays true. I will add a sentence saying that some tests then replace that limit, so a reader is not surprised when a test expects 47 instead of 95.

Nothing outside the test class changes. The new tests use only the existing `check` helper, `mails`, and the `Child` output, plus the database field and the new `assertMail` helper. The arithmetic in their comments follows from the seeded rows: 959 and 2000 give 47, and 959 and 1000 give 95. That keeps the expected values checkable by reading the test alone.

@@ -2,7 +2,8 @@
  * Runs CheckBackupSize as a child process against a local MongoDB and a local HTTP server from
  * ParamailStandIn that leaves each mail as a file in a temporary outbox, then checks the printed
  * percentage and the mails. Each test seeds a storage limit in parablu and device overviews and
- * users in parablu001, so the expected percentage and recipients follow from those rows.
+ * users in parablu001, so the expected percentage and recipients follow from those rows. A few
+ * tests then replace the seeded limit to check that the percentage and the decision follow it.
  */
 package Utility.com.parablu;
 
@@ -36,12 +37,15 @@
 
 	HttpServer paramail;
 
+	MongoDatabase parablu;
+
 	@BeforeEach
 	void seed() throws Exception {
 		paramail = ParamailStandIn.start(0, outbox);
 		// Limit 1000 KB. The two live overviews sum to 900 + 59 = 959, and the deleted device's
 		// 500 is expected to be left out, giving 959 * 100 / 1000 = 95.9, printed as 95.
-		Mongo.fresh("parablu").getCollection("CLOUD_PROPERTIES").insertOne(new Document("storageLimitInKb", 1000L));
+		parablu = Mongo.fresh("parablu");
+		parablu.getCollection("CLOUD_PROPERTIES").insertOne(new Document("storageLimitInKb", 1000L));
 		MongoDatabase db = Mongo.fresh("parablu001");
 		db.getCollection("DEVICE_BACKUP_OVERVIEW").insertOne(overview(false).append("storageUtilized", 900L));
 		db.getCollection("DEVICE_BACKUP_OVERVIEW").insertOne(overview(false).append("storageUtilized", 59L));
@@ -65,6 +69,22 @@
 
 	private static Document user(String name, boolean admin, boolean active) {
 		return new Document("userName", name).append("emailId", name + "@example.com").append("admin", admin).append("active", active);
+	}
+
+	/**
+	 * Replaces the single seeded limit row, so there is still exactly one limit for the run to read.
+	 */
+	private void limit(long kb) {
+		parablu.getCollection("CLOUD_PROPERTIES").replaceOne(new Document(), new Document("storageLimitInKb", kb));
+	}
+
+	/**
+	 * Checks the headers every limit mail should start with, so each recipient's mail is held to the
+	 * same shape and not only the first one.
+	 */
+	private static void assertMail(String mail, String name, int percent) {
+		assertTrue(mail.startsWith("to: " + name + "@example.com\nuser: " + name
+				+ "\naction: overall-backup-limit-reached\nfileName: " + percent + "\n"), mail);
 	}
 
 	private Child check(String threshold) throws Exception {
@@ -93,8 +113,8 @@
 		assertTrue(run.output.contains("percent=95"), run.output);
 		List<String> mails = mails();
 		assertEquals(2, mails.size());
-		assertTrue(mails.get(0).startsWith("to: admin1@example.com\nuser: admin1\naction: overall-backup-limit-reached\nfileName: 95\n"));
-		assertTrue(mails.get(1).startsWith("to: admin2@example.com\nuser: admin2\n"));
+		assertMail(mails.get(0), "admin1", 95);
+		assertMail(mails.get(1), "admin2", 95);
 	}
 
 	@Test
@@ -102,6 +122,42 @@
 		// A percentage of 95 is not above a threshold of 95, so the run should finish without
 		// sending anything.
 		Child run = check("95");
+
+		assertTrue(run.output.contains(".....finishing checkbackupsize........."), run.output);
+		assertEquals(0, mails().size());
+	}
+
+	@Test
+	void oneBelowThePercentageStillMails() throws Exception {
+		// 95 is above 94, so the threshold just under the printed percentage should still mail.
+		Child run = check("94");
+
+		assertTrue(run.output.contains("percent=95"), run.output);
+		List<String> mails = mails();
+		assertEquals(2, mails.size());
+		assertMail(mails.get(0), "admin1", 95);
+		assertMail(mails.get(1), "admin2", 95);
+	}
+
+	@Test
+	void theMailedPercentageFollowsTheStorageLimit() throws Exception {
+		// Doubling the limit to 2000 KB gives 959 * 100 / 2000 = 47.95, printed and mailed as 47.
+		limit(2000L);
+		Child run = check("40");
+
+		assertTrue(run.output.contains("percent=47"), run.output);
+		List<String> mails = mails();
+		assertEquals(2, mails.size());
+		assertMail(mails.get(0), "admin1", 47);
+		assertMail(mails.get(1), "admin2", 47);
+	}
+
+	@Test
+	void aRaisedLimitKeepsTheUsageUnderTheThreshold() throws Exception {
+		// Threshold 80 mails at the seeded limit, but with 2000 KB the percentage is 47, which is
+		// not above 80, so nothing should be sent.
+		limit(2000L);
+		Child run = check("80");
 
 		assertTrue(run.output.contains(".....finishing checkbackupsize........."), run.output);
 		assertEquals(0, mails().size());
